The options menu is meant to sit just above the bottom bar, but it only reads the bar's height once, when the menu is first positioned. Re-opening it later with the no-argument show reuses that old number. So after a rotation or any other change in the bar's size the menu overlaps the bar or floats with a gap. A bar that has been hidden with GONE still pushes the menu up by its old height. Asking for the menu while it is already open does nothing at all. The menu should always line up with the bar as it is at that moment.

Today `show(View parent, int gravity, View bar)` turns the bar into a number straight away: `offsetY = bar != null ? bar.getHeight() : 0`. Only that number is kept. The no-argument `show()`, documented as showing the menu again where it was last shown, passes the stored `offsetY` to `showAtLocation`. The activities probably call `show()` on their own to reopen the menu, for example on the menu key. So the offset comes from whatever the bar measured the first time. Anything that changes the bar's height afterwards is ignored.

There are three concrete ways this goes wrong. First, the bar is re-laid out after the first show, for instance after a rotation. Second, the bar is hidden with `View.GONE`. A gone view is skipped by layout, so `getHeight()` still reports its last measured height and the menu keeps a gap where no bar is drawn. Third, `show()` is called while the popup is already open. `PopupWindow.showAtLocation` returns early when the window is showing, so the menu does not move even if the caller asks for it again after the layout changed.

An example: the bar is 96 px tall when the menu is first shown with gravity `BOTTOM`. Later it is laid out at 144 px and the menu is reopened with `show()`. Today the popup lands at y offset 96, so its lower 48 px cover the bar. If the bar had instead been set to GONE, today the offset stays 96 and leaves an empty strip above the bottom edge. With the fix the offsets are 144 and 0 respectively.

The cause is that the stored state is a snapshot rather than the source. I will keep the `View bar` itself in a field in place of `offsetY`. A small private helper will work out the offset when the menu is actually shown. It returns 0 when there is no bar or the bar is gone, and otherwise the bar's current height. An invisible bar still occupies its space in the layout, so it keeps its height as the offset. I considered re-measuring the bar only inside `show(View, int, View)`. That would leave the reopen path, which is exactly where the stale value bites, untouched. Adding a setter to refresh the offset would push the bookkeeping onto every caller. Reading the bar lazily covers both entry points with one piece of logic.

For the already-open case, `show()` will check `popupWindow.isShowing()`. If it is showing, it calls `popupWindow.update(0, offsetY, -1, -1)`. For a window placed with `showAtLocation`, the update applies x and y the same gravity-relative way, and -1 keeps the current width and height. So the menu moves to the right place without being dismissed. This matters because dismissing and showing again would fire the dismiss callback, and the activities hang their own state on that callback. Otherwise `show()` calls `showAtLocation` exactly as before.

Existing callers keep their behaviour. `showAt(parent)` goes through `show(parent, Gravity.BOTTOM, null)`. The bar is null, so the helper returns 0, as the old ternary did. `show()` after `showAt` therefore still shows at the bottom with offset 0. The only differences a caller sees are the ones asked for. The offset now follows the bar's current height and visibility, and a repeated `show()` on an open menu repositions it instead of being ignored. The field `offsetY` was private, so nothing outside depends on it. The javadoc of both `show` methods has to say the bar is read at show time, and that an open menu is moved.

One edge remains. If `show(parent, gravity, bar)` runs before the bar has been laid out, `getHeight()` is still 0, exactly as today. The difference is that a later `show()` picks up the real height instead of staying at 0 forever. I am leaving deferral until layout out of this change. A bar that genuinely has zero height would make such a wait ambiguous.

A test should pin down several cases with a bar whose height can be changed. Showing, closing, changing the height and calling `show()` must place the popup at the new height. Setting the bar to GONE must give offset 0, while INVISIBLE keeps the height. Calling `show()` while the menu is open after a height change must move it, and must not invoke the dismiss callback. A null bar through `showAt` must still give offset 0.

@@ -27,7 +27,7 @@
 	private ActionCallback callback;
 	private View parent;
 	private int gravity;
-	private int offsetY;
+	private View bar;
 
 	public ContextMenuPopup(Activity activity) {
 		this.activity = activity;
@@ -76,20 +76,28 @@
 	}
 
 	/**
-	 * Shows the menu with the given gravity in the window of parent, above the given bar.
+	 * Shows the menu with the given gravity in the window of parent, above the given bar. The
+	 * height of the bar is read each time the menu is shown, so the menu follows the bar when its
+	 * size or visibility changes.
 	 */
 	public void show(View parent, int gravity, View bar) {
 		this.parent = parent;
 		this.gravity = gravity;
-		this.offsetY = bar != null ? bar.getHeight() : 0;
+		this.bar = bar;
 		show();
 	}
 
 	/**
-	 * Shows the menu again where it was last shown.
+	 * Shows the menu again where it was last shown, above the bar as it is laid out now. If the
+	 * menu is already showing, it is moved to that place instead.
 	 */
 	public void show() {
-		popupWindow.showAtLocation(parent, gravity, 0, offsetY);
+		int offsetY = getBarOffset();
+		if (popupWindow.isShowing()) {
+			popupWindow.update(0, offsetY, -1, -1);
+		} else {
+			popupWindow.showAtLocation(parent, gravity, 0, offsetY);
+		}
 	}
 
 	public void dismiss() {
@@ -110,4 +118,15 @@
 			callback.onDismiss();
 		}
 	}
+
+	/**
+	 * Returns the distance of the menu from the window edge: the current height of the bar, or 0
+	 * when there is no bar or it is gone. An invisible bar still takes up its space.
+	 */
+	private int getBarOffset() {
+		if (bar == null || bar.getVisibility() == View.GONE) {
+			return 0;
+		}
+		return bar.getHeight();
+	}
 }
